When the article list is opened without a working connection, the screen shows only the connection error and a retry button, even if the articles loaded fine a few minutes earlier. The app keeps nothing, so every cold start offline is a blank screen. Please keep the last successfully loaded first page on the device. Show it when page 1 cannot be fetched and nothing is listed yet, together with the usual connection message and a retry that replaces it with fresh data. Load-more should stay off while such saved articles are shown, so stale and fresh pages never mix.

Today an ArticleListTask downloads one page and parses it into articleResult. If the fetch throws or Gson fails, the catch only prints the stack trace. articleResult then stays the fresh gSonArticle it started as, or becomes null. onPostExecute sends that case to the else branch. There, an empty adapter gets showErrorMessage(R.string.err_connectionError), and a non-empty one just loses its loading row. So a user who opens the screen offline always lands on the error view, even though the same device showed a perfectly good page 1 earlier. Nothing from a successful response outlives the activity.

The fix rests on data this screen already produces. A page-1 response that went through onPostExecute without an exception has a readable pagination block. That is the response worth keeping. I store its raw JSON string under one new preference key, using the activity's prefs. I keep the string rather than re-serialising the parsed object, so the saved copy is exactly what the server sent. It also goes through the same Gson parse when read back. The write happens in onPostExecute, after pagination has been read and the articles added, and only when the task loaded page 1 from the network. A response that throws on the missing pagination never reaches the save, so a broken reply cannot replace a good saved copy.

Reading the saved copy belongs in doInBackground, next to the network fetch, so parsing stays off the UI thread. After the try/catch, the task checks three things: it is for page 1, the list was empty when it started, and the network gave nothing usable (articleResult null, or its result null). If all hold, it asks readCachedFirstPage for the saved response. That helper returns null when prefs is missing, when nothing was saved, when parsing fails or when the parsed object has no result. Only a usable saved object replaces articleResult, and then fromCache is set. From there, onPostExecute takes the normal success path unchanged: it reads pagination, clears if asked, dedups priority and regular articles, and adds them.

The "list was empty" condition matters. A pull-to-refresh on a filled list runs with deleteAllBeforeAdd true. The existing comment promises that a failed refresh keeps the old list. Falling back to the saved copy there would clear the live list and put in an older one. So I record listWasEmpty in onPreExecute, which runs on the UI thread before doInBackground. The existing spinner check already computes the same expression, articleAdapter != null && getItemCount() <= 0. I store it in the field and reuse it for the spinner, so the spinner behaves exactly as before. A null adapter still counts as not empty. A load-more task never qualifies anyway, because firstPage is false for any page other than "1".

Pagination needs care. The saved page 1 carries the page count from when it was fetched, say page 1 of 3. If currentPage and pageCount keep those values, the load-more listener asks the server for page 2. Offline that request fails and only removes the loading row. Online it appends a fresh page 2 under a stale page 1, which can duplicate or skip articles, because the adapter does not dedup across pages. So when the result came from the cache, I set pageCount to currentPage after adding the articles. The listener's check currentPage < pageCount then fails, and no request is made. I mend the comment in the load-more listener to say so.

The user should know they are looking at saved data. A new showCachedNotice reuses the existing connection error string and the existing infoText and errorButton, so no new resource is needed. Unlike showError, it does not hide the spinner or touch the loading row. Its retry calls refresh(true) instead of loadFirstPage. This matters because loadFirstPage appends without clearing, and a successful fresh page 1 would then duplicate every saved article. refresh(true) clears only once a usable response arrives, so a failed retry keeps the saved list. refresh already hides infoText and errorButton at the start, so the notice disappears while the retry is in flight. How the info text and button sit over a filled list depends on the layout; they probably show above the list, and that still has to be checked on a device.

That creates one more case. If a retry from the notice fails, the task's list was not empty, so there is no fallback. The else branch just removes the loading row, and the saved articles would remain with no notice left on screen. I add an activity field, showingCachedArticles. It turns true when a cached result is shown and false when a fresh page 1 is processed. In the else branch, after removing the loading row, the notice comes back if the field is set. A fresh load-more page leaves the field alone, which is right because load-more is off while the field is true.

I considered storing every page, or the parsed article list, instead. Storing every page brings back the mixing problem and needs eviction. Storing page 1 as the server's JSON keeps one small entry that is overwritten on each fresh load, with no new format beyond one string. The key is local to this device, and the server never sees it.

Here is an example. First, the screen is opened online, and page 1 returns pagination 1 of 3 with ten unique articles. Today the result is ten rows, currentPage 1 and pageCount 3. With the change the result is the same, plus the JSON is saved and showingCachedArticles is false. Later the screen is opened offline. Today the fetch throws, articleResult has no result, the adapter count is 0, and the error screen appears. With the change, the saved JSON parses, fromCache is true, and the same ten rows appear. currentPage is 1, pageCount is forced to 1, and the notice with retry shows, so scrolling to the end makes no request.

Second example: the screen is opened offline on a fresh install. Nothing is saved, readCachedFirstPage returns null, and articleResult keeps its failed value. The else branch shows the error screen exactly as today, and its retry still goes through loadFirstPage.

Edge cases to keep in mind follow. A cancelled task never reaches onPostExecute, so it neither saves nor shows anything. The saved JSON could come from an older response shape; the helper catches parse failures and rejects objects without a result. If such an object lacks pagination, onPostExecute's existing catch removes the loading row and adds nothing, the same as for a bad network reply. Reads and writes of SharedPreferences from the background thread and via apply are safe.

A test should pin down three things. First, an offline start with a saved page 1 lists its articles, and load-more makes no request. Second, an offline start without a saved copy still shows the connection error and no list. Third, a failed pull-to-refresh on a live list keeps that list and does not swap in the saved one. It is also worth checking that a successful retry from the notice replaces the saved rows rather than appending to them.

@@ -99,7 +99,8 @@
 			@Override public void onLoadMore() {
 				DebugLog.logDebug("zz", "Load More");
 				// currentPage and pageCount come from the last response's pagination, so with page
-				// 3 of 3 loaded no request is made; before any response both are 0.
+				// 3 of 3 loaded no request is made; before any response both are 0. While saved
+				// articles are listed pageCount equals currentPage, so no request is made either.
 				if (currentPage < pageCount) {
 					if (articleAdapter.addLoadingItem()) { loadPage(currentPage + 1, false); }
 				}
@@ -242,9 +243,52 @@
 
 	/**
 	 * Page number and page total from the last successful response; both are 0 until one arrives.
+	 * showingCachedArticles is true while the list holds the saved page 1 instead of fresh data.
 	 */
 	int currentPage = 0;
 	int pageCount = 0;
+	boolean showingCachedArticles = false;
+
+	/**
+	 * Preference key for the raw response of the last page 1 that loaded successfully.
+	 */
+	private static final String prefCachedFirstPage = "article_cached_first_page";
+
+	/**
+	 * Tells the user that saved articles are listed because page 1 could not be fetched; retry
+	 * reloads page 1 and replaces the saved articles only once it arrives.
+	 */
+	private void showCachedNotice() {
+		infoText.setText(getString(R.string.err_connectionError));
+		infoText.setVisibility(View.VISIBLE);
+		errorButton.setVisibility(View.VISIBLE);
+		errorButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				refresh(true);
+			}
+		});
+	}
+
+	private void saveFirstPage(String json) {
+		if (prefs != null && json != null) {
+			prefs.edit().putString(prefCachedFirstPage, json).apply();
+		}
+	}
+
+	/**
+	 * Returns the saved page 1, or null when nothing usable is saved.
+	 */
+	private gSonArticle readCachedFirstPage() {
+		String cached = prefs != null ? prefs.getString(prefCachedFirstPage, null) : null;
+		if (cached == null) { return null; }
+		try {
+			gSonArticle saved = new Gson().fromJson(cached, gSonArticle.class);
+			return saved != null && saved.result != null ? saved : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * One instance loads one page; deleteAllBeforeAdd chooses between replacing the list and
@@ -253,23 +297,27 @@
 	class ArticleListTask extends AsyncTask<String, Void, String> {
 		String response;
 		/**
-		 * A failed fetch or parse leaves this empty or null, and onPostExecute treats a missing
-		 * result as a failed load.
+		 * A failed fetch or parse leaves this empty or null, unless the saved page 1 is used in its
+		 * place, and onPostExecute treats a missing result as a failed load.
 		 */
 		gSonArticle articleResult = new gSonArticle();
 		int count = 0;
 		boolean loaded = false;
 		boolean deleteAllBeforeAdd = false;
 		String pagePath = "";
+		boolean firstPage = false;
+		boolean listWasEmpty = false;
+		boolean fromCache = false;
 
 		public ArticleListTask(boolean deleteAllBeforeAdd) { this.deleteAllBeforeAdd = deleteAllBeforeAdd; }
 
 		@Override protected String doInBackground(String... params) {
 			try {
 				String page = params[0];
+				firstPage = page.equals("1");
 				// Page 1 uses the bare list URL, while other pages append their number, so page 3
 				// gives .../article/list/3.
-				pagePath = page.equals("1") ? "" : "/" + page;
+				pagePath = firstPage ? "" : "/" + page;
 				String url = "https://api.travelapp.example/v2/general/article/list" + pagePath;
 				WebFetcher fetcher = new WebFetcher(url, getApplicationContext());
 				response = fetcher.get("", new HashMap<>());
@@ -277,6 +325,15 @@
 				articleResult = new Gson().fromJson(response, gSonArticle.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// When page 1 cannot be used and nothing is listed yet, the last page 1 that loaded
+			// successfully is shown instead of the error screen.
+			if (firstPage && listWasEmpty && (articleResult == null || articleResult.result == null)) {
+				gSonArticle saved = readCachedFirstPage();
+				if (saved != null) {
+					articleResult = saved;
+					fromCache = true;
+				}
 			}
 			return null;
 		}
@@ -287,7 +344,8 @@
 			super.onPreExecute();
 			// The spinner shows only when the list is empty, so load-more and refresh on a filled
 			// list do not cover it.
-			if (articleAdapter != null && articleAdapter.getItemCount() <= 0) {
+			listWasEmpty = articleAdapter != null && articleAdapter.getItemCount() <= 0;
+			if (listWasEmpty) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -324,13 +382,25 @@
 							articleAdapter.addArticle(article);
 						}
 					}
+					// Saved articles turn load-more off, since later pages from the server would be
+					// mixed with an older page 1; a fresh page 1 replaces the saved copy.
+					if (fromCache) {
+						pageCount = currentPage;
+						showingCachedArticles = true;
+						showCachedNotice();
+					} else if (firstPage) {
+						showingCachedArticles = false;
+						saveFirstPage(response);
+					}
 				} else {
 					// A failed load shows the error screen only when nothing is listed; otherwise
-					// just the loading row is removed and the loaded articles stay.
+					// just the loading row is removed and the loaded articles stay, with the notice
+					// shown again when they are the saved ones.
 					if (articleAdapter != null && articleAdapter.getItemCount() <= 0) {
 						showErrorMessage(R.string.err_connectionError);
 					} else {
 						articleAdapter.removeLoadingItem();
+						if (showingCachedArticles) { showCachedNotice(); }
 					}
 				}
 			} catch (Exception e) {
